The store loads wallets and products from the config without checking whether the pieces fit together. If a product names a wallet that doesn't exist, or a wallet that refuses it, the load still succeeds quietly. The same is true when two products claim the same menu slot, a material name is misspelled, an enabled wallet has no address, an allow-products entry names no product, or two ids differ only in case. Every one of these surfaces later, during a purchase or in the menu. The load should report such problems in readable form so the plugin can show them to the server owner.

Today load() clears both maps, reads the wallets section and then the products section. It builds a WalletConfig or Product from each child section and fills every missing key with a fixed default. Each step is forgiving. A child that is not a section is dropped with `continue`. A key that collides with an earlier one once lowercased overwrites it through `put`. Nothing compares a product with the wallet it names. That lenience is deliberate, because the header comment says missing keys fall back to defaults rather than failing the load. The cost is that a broken configuration looks exactly like a working one until something later tries to use it.

Take a product section `vip` with `wallet: btc-main`, where the wallets section only defines `btc`. The load finishes, getProduct("vip") returns the product, and getWallet("btc-main") returns null. The store only finds out when it tries to take a payment for vip. Or give two products `slot: 13`. Both land in the products map, and whatever builds the menu probably just lets one cover the other. The config gives no sign of the clash.

I want the load to keep its current behaviour. It should still never throw, and every map entry should stay as it is today. Alongside that it should collect a list of plain-language warnings, cleared at the start of each load() just like the maps. Failing the load on the first problem would go against the documented leniency and could stop a server's store from starting over a typo. Logging directly from here is the other obvious choice, but the class only touches the plugin through getConfig(). A list the caller can read lets the plugin decide how and when to show it, including after a reload command. I expose it as a read-only view in the same style as getProducts(), so it reflects whatever the latest load() produced.

For wallets, the checks are local to each section. A child that is not a section is still skipped, but it now leaves a warning naming the key. An enabled wallet whose address is empty or blank gets a warning, since payments to it cannot work. When the lowercased id is already in the map, the new entry still replaces the old one, so "the one loaded last wins" remains true, but the replacement is reported. Those comments need updating so they no longer claim the skip and the collapse happen silently.

Products get the same treatment for non-section children and case collisions, plus a small per-product check. That check only runs for products whose `enabled` key is true or missing. A disabled product is presumably never shown or sold, so a stale wallet name or an old slot on it is not worth flagging. The check re-reads its values from the section with the same keys and defaults the constructor uses. That lets it rely only on the section API and on this class's own getWallet and isWalletAllowedForProduct, not on accessors of the model classes.

The material check uses Bukkit's Material.matchMaterial on the configured name, which defaults to "STONE", and warns when it returns null. The menu probably resolves materials the same way and falls back or fails when the name is unknown. Either way the owner sees the wrong item or none at all, so a warning that names the product and the bad string is the useful outcome. The change needs an import of org.bukkit.Material. Bukkit is already on the classpath through ConfigurationSection.

Slot clashes are tracked with a map from slot number to the first product key that claimed it. The map is created once per loadProducts call. Only slots of zero or more count. The default of -1 presumably means "place automatically", so many products can share it legitimately. putIfAbsent returns the earlier owner when there is one, and that owner goes into the message. With the two slot-13 products above, named `vip` and `rank`, the list gains "Product 'rank' uses slot 13, already taken by product 'vip'." and both products are still loaded.

The wallet reference check runs inside loadProducts. That works because load() already builds wallets before products, so getWallet sees the complete wallet map. An unknown wallet gives "Product 'vip' refers to unknown wallet 'btc-main'." A known wallet that isWalletAllowedForProduct rejects gets its own message. Reusing that method means the check follows the same rules a purchase would: an empty allow-products list permits everything, and comparison ignores case. The default wallet id "default" is checked like any other, so a config that never defines a wallet called default but leaves products without a `wallet` key gets flagged. That is correct, because those products really cannot be bought.

One check has to wait until both maps are complete: allow-products entries that name no product. So load() gets a final step after loadProducts that walks every wallet's list and looks each entry up in the products map by its lowercased form. The message uses the map key, which is the lowercased wallet id. That is good enough to find the wallet in the config. A wallet with `allow-products: [vip, legacy]` where no `legacy` product exists produces "Wallet 'btc' allows unknown product 'legacy'.". Today the same config gives nothing.

For the case-collision warnings I compare with containsKey before the put, and the put stays the same. A config with sections `VIP` and `vip` therefore ends with exactly the entry it has today, plus one warning naming the key that replaced the other. If that pair also shares a slot, the slot warning fires as well. I accept that, because both statements are true and either one points at the same pair of sections.

Callers keep working unchanged. load() is still void and is still called once from the plugin's startup. The getters return what they returned before. The only addition visible to the rest of the program is the new read-only list of warnings, which the plugin can read later to report problems. Nothing about the configuration format changes. No key is renamed, no default moves, and no entry that loads today is dropped. The header comment gets one more sentence about the warnings so it stays accurate.

There are edge cases to keep in mind. An empty or missing products section still returns early, and the allow-list pass then reports every entry of every non-empty allow list as unknown, which is correct. A missing wallets section leaves the wallet map empty, so every enabled product is flagged as pointing to an unknown wallet. The material and address checks trim nothing except the blank-address test, which uses trim() so an address of spaces counts as missing.

A test should load a config containing each problem once and assert on the exact warning list and its order. The order follows the order of the lowercased keys and of the checks. The test should also confirm that the product and wallet maps hold the same entries they would without the new checks. A second load() of a clean config should leave the list empty, which pins down the clearing. A disabled product pointing at a missing wallet should produce no warning.

@@ -3,7 +3,8 @@
  * maps keyed by lowercased section name. Lookups against them ignore case. load() clears both maps
  * and rebuilds them, wallets first, so it can run again after the configuration changes. Until it
  * runs, the getters find nothing. Missing keys inside a wallet or product fall back to fixed
- * defaults rather than failing the load.
+ * defaults rather than failing the load. Instead, load() collects readable warnings about entries
+ * that load but cannot work as configured; the list is rebuilt on every load.
  */
 package com.elnotor.dirtcryptostore.manager;
 
@@ -11,11 +12,15 @@
 import com.elnotor.dirtcryptostore.model.Product;
 import com.elnotor.dirtcryptostore.model.WalletConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ConfigManager {
@@ -23,6 +28,7 @@
     private final DirtCryptoStorePlugin plugin;
     private final Map<String, Product> products = new LinkedHashMap<>();
     private final Map<String, WalletConfig> wallets = new LinkedHashMap<>();
+    private final List<String> warnings = new ArrayList<>();
 
     public ConfigManager(DirtCryptoStorePlugin plugin) {
         this.plugin = plugin;
@@ -31,9 +37,11 @@
     public void load() {
         products.clear();
         wallets.clear();
+        warnings.clear();
 
         loadWallets();
         loadProducts();
+        checkAllowLists();
     }
 
     private void loadWallets() {
@@ -43,10 +51,11 @@
         }
 
         // getKeys(false) lists only direct children, so each key is one wallet. A key whose value
-        // is not a section is skipped.
+        // is not a section is skipped with a warning.
         for (String key : section.getKeys(false)) {
             ConfigurationSection walletSection = section.getConfigurationSection(key);
             if (walletSection == null) {
+                warnings.add("Wallet '" + key + "' is not a section and was skipped.");
                 continue;
             }
 
@@ -63,8 +72,18 @@
                     walletSection.getStringList("allow-products")
             );
 
+            if (walletSection.getBoolean("enabled", true)
+                    && walletSection.getString("address", "").trim().isEmpty()) {
+                warnings.add("Wallet '" + key + "' is enabled but has no address.");
+            }
+
             // Keys that differ only in case collapse to one entry, and the one loaded last wins.
-            wallets.put(key.toLowerCase(), wallet);
+            // The replacement is reported.
+            String id = key.toLowerCase();
+            if (wallets.containsKey(id)) {
+                warnings.add("Wallet '" + key + "' replaces an earlier wallet whose id differs only in case.");
+            }
+            wallets.put(id, wallet);
         }
     }
 
@@ -74,9 +93,11 @@
             return;
         }
 
+        Map<Integer, String> slotOwners = new HashMap<>();
         for (String key : section.getKeys(false)) {
             ConfigurationSection productSection = section.getConfigurationSection(key);
             if (productSection == null) {
+                warnings.add("Product '" + key + "' is not a section and was skipped.");
                 continue;
             }
 
@@ -99,9 +120,59 @@
                     productSection.getStringList("lore")
             );
 
+            if (productSection.getBoolean("enabled", true)) {
+                checkProduct(key, productSection, slotOwners);
+            }
+
             // As with wallets, product ids are stored lowercased, so getProduct("Vip") and
-            // getProduct("vip") find the same entry.
-            products.put(key.toLowerCase(), product);
+            // getProduct("vip") find the same entry. A replaced entry is reported.
+            String id = key.toLowerCase();
+            if (products.containsKey(id)) {
+                warnings.add("Product '" + key + "' replaces an earlier product whose id differs only in case.");
+            }
+            products.put(id, product);
+        }
+    }
+
+    /**
+     * Checks one enabled product against its material, the slots taken so far and its wallet.
+     * Wallets are loaded first, so getWallet sees all of them here.
+     */
+    private void checkProduct(String key, ConfigurationSection productSection, Map<Integer, String> slotOwners) {
+        String material = productSection.getString("material", "STONE");
+        if (Material.matchMaterial(material) == null) {
+            warnings.add("Product '" + key + "' uses unknown material '" + material + "'.");
+        }
+
+        // Slot -1 means no fixed slot, so only slots from 0 up can clash.
+        int slot = productSection.getInt("slot", -1);
+        if (slot >= 0) {
+            String owner = slotOwners.putIfAbsent(slot, key);
+            if (owner != null) {
+                warnings.add("Product '" + key + "' uses slot " + slot + ", already taken by product '" + owner + "'.");
+            }
+        }
+
+        String walletId = productSection.getString("wallet", "default");
+        WalletConfig wallet = getWallet(walletId);
+        if (wallet == null) {
+            warnings.add("Product '" + key + "' refers to unknown wallet '" + walletId + "'.");
+        } else if (!isWalletAllowedForProduct(wallet, key)) {
+            warnings.add("Product '" + key + "' uses wallet '" + walletId
+                    + "', whose allow-products list does not include it.");
+        }
+    }
+
+    /**
+     * Runs once both maps are complete: every allow-products entry must name a loaded product.
+     */
+    private void checkAllowLists() {
+        for (Map.Entry<String, WalletConfig> entry : wallets.entrySet()) {
+            for (String allowed : entry.getValue().getAllowProducts()) {
+                if (!products.containsKey(allowed.toLowerCase())) {
+                    warnings.add("Wallet '" + entry.getKey() + "' allows unknown product '" + allowed + "'.");
+                }
+            }
         }
     }
 
@@ -145,4 +216,12 @@
 
         return false;
     }
+
+    /**
+     * Problems found by the last load(), in the order they were found. None of them stops the
+     * load. A read-only view: it reflects the list as rebuilt by a later load().
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
 }
